The location buttons in the common-address strip are measured and laid out by two loops that follow different rules. onMeasure charges the left padding once per button and counts the trailing gap, while onLayout tests against the inner width. The measured height can therefore reserve a second line that the layout never uses, and the reverse can happen too. The first line ignores the top padding, and every line takes the height of a single button. The strip should wrap consistently, honour all paddings and mixed button heights, and let callers cap how many lines are shown.

The view places its radio buttons itself. In onMeasure it walks the children and adds childWidth + getPaddingLeft() and then horizontalSpacing to lineWidth for every child. It wraps only after that sum has gone past the spec width. In onLayout it starts at getPaddingLeft(), moves right by childWidth + horizontalSpacing, and wraps when a child's right edge passes r - getPaddingRight() - l - getPaddingLeft(). The two loops use different rules to decide where a line breaks, and nothing forces them to agree.

A concrete case shows the mismatch. Suppose the spacing were 10 px, the buttons were 100 px wide, there was no padding and the width was 325. onMeasure gets lineWidth values of 110, 220 and 330. 330 > 325, so it counts two lines and reserves two lines of height. onLayout puts the third button's right edge at 320, which is not above 325, so it keeps all three on one line. The result is an empty band of one line height and one spacing under the buttons.

Padding makes this worse. With 20 px padding on each side and a width of 360, the inner width is 320, and three 100 px buttons with two 10 px gaps fill it exactly. onMeasure adds the left padding three times and reaches 390, which is above 360, so it wraps. onLayout starts at 20 and gets a right edge of 340 for the third button against a limit of 320, so it wraps too. Both loops put the third button on a second line although it fits on the first.

Vertical placement has its own faults. In onLayout, childTopOffset for the first line is lineCount * childHeight plus spacing, and getPaddingTop() is not in it. Only the branch that has just wrapped adds getPaddingTop(). The next child on that same wrapped line goes back to the formula without padding. Buttons on one line can therefore sit at different heights, and the first line ignores top padding altogether. Both methods also size a line from the height of the child being handled and not from the tallest child on the line. A longer name that wraps onto two text lines inside its button makes the total height wrong.

The visibility handling is awkward as well. onMeasure sets every child VISIBLE and then sets it GONE when lineCount > maxLines, and onLayout does the same. Changing a child's visibility in the middle of measure or layout asks for another layout pass. Forcing VISIBLE also wipes out any GONE a caller set. maxLines is fixed at Integer.MAX_VALUE and has no setter, so all this overflow code has no effect today, and a caller cannot limit the strip to one or two rows.

I fix the cause and not each symptom: two loops that each decide the line breaks. I want a single line-breaking routine, placeChildren, that both methods call. It takes an available inner width and walks the children in order, skipping those that are GONE. A child starts at 0 on an empty line, or at the previous right edge plus horizontalSpacing. If the line already holds a child and the new right edge would pass the available width, a new line starts. The line's top moves down by the tallest height on the line so far plus verticalSpacing. It records each child's left and top, relative to the corner inside the paddings, in two int arrays. It also keeps the widest line, and it returns the height of all placed lines. Since measure and layout share this routine, they cannot disagree as long as they pass the same width.

I also considered keeping the two loops and making their formulas match. They would still drift apart the next time one of them changes, and onLayout would still lack the tallest child of a line when it places that line's first child. Storing positions only in onMeasure and reading them in onLayout also fails when the layout width differs from the measured width. Running the routine again in onLayout against r - l minus the paddings costs very little with at most five buttons, and it always matches the bounds the view actually gets.

For maxLines I no longer change any visibility. When a child would have to start line maxLines + 1, placeChildren records its index as placedChildCount and stops, so that child and all the children after it are cut off, as before. onLayout gives each of those children a zero-size box at the padding corner. It has no area to draw in or to be touched, and its visibility and checked state stay unchanged. As a result getValus and fillData behave exactly as before for such buttons. Children that a caller made GONE are now skipped in both passes and are not forced visible again. A public setMaxLines clamps values below 1 to 1 and requests a new layout only when the value actually changes, and a matching getter reads it. setListener, the one call made from SelectLocationView, is unaffected.

onMeasure measures every non-GONE child before placing anything. When the width is bounded it measures with an AT_MOST spec of the inner width, so a very long display name wraps inside its button and does not run off the right edge. Under UNSPECIFIED, as before, the button takes its natural width. The measured width stays the spec size for EXACTLY and AT_MOST, as it is now. For UNSPECIFIED it becomes the widest line plus the horizontal paddings, because the spec size there is usually 0 and would give one button per line. The height is the content height plus the top and bottom paddings, passed through resolveSize, so an exact or at-most parent constraint is now respected instead of ignored.

Edge cases I need to handle. A child wider than the available width still gets its own line, because the line is empty when it arrives and nothing wraps. If no children are visible, the height is 0 plus the paddings. A zero-width child does not make the line count as empty, so I track emptiness with a boolean and not with lineWidth == 0. When the child count grows beyond the arrays they are reallocated. Entries for GONE children are never read. Comparing with Integer.MAX_VALUE as the available width cannot overflow, because only left + childWidth is summed.

The same examples under the new code: at width 325 with no padding, the third button's left is 220 and its right edge is 320, which is not above 325. It stays on line one, and the measured height is one line plus the paddings. At width 360 with 20 px padding on each side, the inner width is 320 and the third right edge is exactly 320. All three buttons fit on one line and start at x = 20, 130 and 240. With maxLines set to 2 and five buttons that wrap after every second one, the first four are placed and the fifth gets a zero box.

Several comments have to change with this. The class header should say that both passes share one line-breaking routine. The verticalSpacing comment should describe the gap between lines in that routine. The horizontalSpacing comment should say the gap falls only between neighbouring children. The maxLines comment should describe how overflow is now handled and no longer refer to the lineCount > maxLines tests.

A test should cover these cases: the 325-width case, where measured height and laid-out positions must agree on one line; the padded 360 case, which must fit three buttons; a line of mixed heights, whose height must be the tallest child; and the top padding applied to the first line. It should also check maxLines = 2, where later buttons get zero-size bounds but keep their checked state in getValus, and an UNSPECIFIED width, which should shrink to the widest line.

@@ -3,7 +3,8 @@
  * lines, and lets callers read and set which ones are checked. bindData builds the buttons and
  * stores each LocationEntity in its button's tag. getValus, fillData and the click listener later
  * read that tag back, and resetStatus clears every check. onMeasure and onLayout place the
- * children themselves, using the same spacing fields and maxLines. Most methods first call
+ * children themselves through one shared line-breaking pass, so the measured size and the
+ * laid-out positions always agree. Most methods first call
  * PatchProxy.proxy with patchRedirect and a method number, and return at once when the result
  * reports isSupported; getValus then returns the proxied result.
  */
@@ -38,19 +39,33 @@
 	 */
 	private CompoundButton[] buttons;
 	/**
-	 * Gap between lines in both onMeasure and onLayout; the cast drops the fraction of the float
-	 * dimension.
+	 * Gap between neighbouring lines, used by placeChildren for both measuring and layout; the
+	 * cast drops the fraction of the float dimension.
 	 */
 	private int verticalSpacing = (int) getResources().getDimension(R.dimen.public_dim_fix_5);
 	/**
-	 * Gap added after each child on a line.
+	 * Gap between neighbouring children on a line; none is added before the first child or after
+	 * the last one.
 	 */
 	private int horizontalSpacing = (int) getResources().getDimension(R.dimen.public_dim_fix_5);
 	/**
-	 * At Integer.MAX_VALUE the lineCount > maxLines tests never pass, so no child is hidden for
-	 * overflow.
+	 * Highest number of lines shown. A child that would start a later line, and every child after
+	 * it, is laid out with no size. At Integer.MAX_VALUE nothing is ever cut off.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * Left and top offsets, inside the paddings, worked out for each child by placeChildren.
+	 */
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	/**
+	 * Number of leading children that fit within maxLines in the last placeChildren call.
+	 */
+	private int placedChildCount;
+	/**
+	 * Width of the widest line in the last placeChildren call, without paddings.
+	 */
+	private int widestLine;
 	/**
 	 * Reused by getValus, which clears and refills it on each call, so a list returned earlier
 	 * changes with later calls.
@@ -169,57 +184,29 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(PatchProxy.proxy(new Object[]{widthMeasureSpec,heightMeasureSpec},this,patchRedirect,false,5904,new Class[]{int.class,int.class},void.class).isSupported){return;}
 
-        // Takes the spec's size as the width whatever its mode, and computes the height from the
-        // line count.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = 0;
-        /**
-         * 记录一行上所有子view的总宽度
-         */
-        int lineWidth = 0;
-        /**
-         * 记录行数(从1开始)
-         */
-        int lineCount = 1;
+        // EXACTLY and AT_MOST widths are taken whole; an UNSPECIFIED width shrinks to the widest
+        // line, since there is nothing to wrap against.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int availableWidth = unbounded ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        // A button is never measured wider than the inner width, so a long name wraps inside its
+        // button instead of running past the right edge.
+        int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
-    		// Every child is first made visible, so a child hidden in an earlier pass shows again
-    		// if it now fits within maxLines.
-    		child.setVisibility(View.VISIBLE);
-             if (lineCount > maxLines) {
-            	 child.setVisibility(View.GONE);
-            }
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Unspecified specs let each button take its natural size.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Left padding is added for every child, not once per line, and horizontalSpacing is
-            // added just below.
-            lineWidth += childWidth + getPaddingLeft();
-
-            lineWidth += horizontalSpacing;
-            // Height uses the current child's height for every line: 2 lines of 40 px children
-            // with 5 px spacing give 2*40 + 5 = 85.
-            measureHeight = lineCount * childHeight + ((lineCount - 1) * verticalSpacing);
-            // Wrap example: width 300, no padding, spacing 10 and buttons 100 wide make lineWidth
-            // go 110, 220, 330. At 330 the line count becomes 2, and lineWidth restarts at 100,
-            // the third button's width.
-            if (lineWidth > measureWidth) {
-                lineCount++;
-                // Past maxLines the height stays at the last allowed line, and the following
-                // children are hidden.
-                if (lineCount > maxLines) {
-                    lineWidth = childWidth;
-                } else {
-                    measureHeight = lineCount * childHeight + ((lineCount - 1) * verticalSpacing);
-                    lineWidth = childWidth;
-                }
-            }
+            child.measure(childWidthSpec, childHeightSpec);
         }
-        measureHeight += getPaddingTop() + getPaddingBottom();
+        // The same pass that onLayout runs, so the height always matches the lines laid out.
+        int contentHeight = placeChildren(availableWidth);
+        int measureWidth = unbounded ? widestLine + horizontalPadding : widthSize;
+        int measureHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -227,37 +214,75 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
     	if(PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0),l,t,r,b},this,patchRedirect,false,5905,new Class[]{boolean.class,int.class,int.class,int.class,int.class},void.class).isSupported){return;}
 
-        final int count = getChildCount();
-        // Inner width between the paddings; each child's right edge is tested against it.
-        int maxWidth = r - getPaddingRight() - l - getPaddingLeft();
-        int startOffset = getPaddingLeft();
-        int lineCount = 1;
-        for (int i = 0; i < count; i++) {
+        // Repeats the measuring pass against the width actually given, so the positions always
+        // agree with the line breaks and height worked out in onMeasure.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        placeChildren(Math.max(0, r - l - paddingLeft - getPaddingRight()));
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            child.setVisibility(View.VISIBLE);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-			int childRightOffset = startOffset + childWidth;
-			// Bottom edge of the child on the current line, measured from the top of this view;
-			// the child's top is this value minus its height.
-			int childTopOffset = lineCount * childHeight + ((lineCount - 1) * verticalSpacing);
-			if (childRightOffset>maxWidth) {
-				childRightOffset = getPaddingLeft() + childWidth;
+            if (i >= placedChildCount) {
+                // Past maxLines: the child keeps its visibility and checked state but gets no
+                // area to draw in or to be touched.
+                child.layout(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                continue;
+            }
+            int left = paddingLeft + childLefts[i];
+            int top = paddingTop + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+	/**
+	 * Breaks the measured children into lines no wider than availableWidth and records where each
+	 * one goes, relative to the top-left corner inside the paddings. A line breaks before a child
+	 * that would pass availableWidth, unless the line is still empty, so a child wider than the
+	 * view gets a line of its own. Each line is as tall as its tallest child. Children whose
+	 * visibility is GONE take no room, and placing stops at the first child that would start line
+	 * maxLines + 1. Returns the height of the placed lines, spacing between them included.
+	 */
+	private int placeChildren(int availableWidth) {
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+		placedChildCount = count;
+		widestLine = 0;
+		int lineCount = 1;
+		int lineTop = 0;
+		int lineWidth = 0;
+		int lineHeight = 0;
+		boolean lineEmpty = true;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int left = lineEmpty ? 0 : lineWidth + horizontalSpacing;
+			if (!lineEmpty && left + childWidth > availableWidth) {
+				if (lineCount >= maxLines) {
+					placedChildCount = i;
+					break;
+				}
 				lineCount++;
-				childTopOffset = getPaddingTop() + lineCount * childHeight + ((lineCount - 1) * verticalSpacing);
+				lineTop += lineHeight + verticalSpacing;
+				lineHeight = 0;
+				left = 0;
 			}
-            // Children past maxLines are hidden but still given a position.
-            if (lineCount > maxLines) {
-            	 child.setVisibility(View.GONE);
-           }
-            	child.layout(childRightOffset-childWidth, childTopOffset-childHeight, childRightOffset, childTopOffset);
-            	// The next child starts one horizontalSpacing after this one's right edge.
-            	startOffset = childRightOffset + horizontalSpacing;
-        }
-    }
+			childLefts[i] = left;
+			childTops[i] = lineTop;
+			lineWidth = left + childWidth;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			widestLine = Math.max(widestLine, lineWidth);
+			lineEmpty = false;
+		}
+		return lineTop + lineHeight;
+	}
 
 	public SelectLocationView.onLocationSecetedListener getListener() {
 		return listener;
@@ -265,6 +290,24 @@
 
 	public void setListener(SelectLocationView.onLocationSecetedListener listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits how many lines of buttons are shown; buttons that would start a later line get no
+	 * room. Values below 1 are treated as 1.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(1, maxLines);
+		if (this.maxLines == lines) {
+			return;
+		}
+		this.maxLines = lines;
+		requestLayout();
+		invalidate();
 	}
 
     /**
